ModuleRegistry can only answer a question about one alias that the caller already knows. A screen that wants to offer all unit conversions, for example, has to carry its own list of aliases, and that list can drift away from the table. Callers should be able to get the aliases of one kind of module, in a stable order, and to ask which kind a given alias is. The kinds are flight work, calculations, conversions and stand-alone tools, and "重量平衡计算" counts as a calculation. An unknown alias has no kind. Looking up a config by alias must give the same results as today.

Today the object holds one private map called registry, and getConfig returns registry[alias]. That serves a caller who already holds an alias, but it gives no way to find out which aliases exist. The header comment says so openly: getConfig is the only way to read the table. The data needed for a listing is all there, yet nothing outside the object can reach it.

The table does have a structure, but only a reader of the source can see it. Flight entries come first, then "偏流计算" opens a run of calculations, then "距离单位换算" opens a run of conversions. After that the order breaks down. "日出日落计算" and "时间计算" are calculations that come after the conversions, "高距比" sits between "速度距离换算" and "油量转换", and "重量平衡计算" closes the table, after the tools. The positions alone therefore cannot serve as groups.

I know of two callers. ComputeFragment passes perm.alias to getConfig, and ShowMoreFragment passes an alias variable as well as the literal "特情处置". Neither of them needs to change, so getConfig must keep its signature and its results. What I add is a second way into the same data, for code that wants a whole group.

I choose to split the table into one private map per group and to name the groups with a nested enum, Category, with the values FLIGHT, CALCULATION, CONVERSION and TOOL. The entry's place in the source then decides its group, and each entry is still written exactly once. Nesting the enum inside ModuleRegistry keeps a general word like Category from claiming a name in the whole package.

The obvious alternative is a category parameter on ModuleConfig. That would touch another class and every entry in the table, and any other code that constructs a ModuleConfig would have to be checked as well. Another alternative is a separate list of aliases per group next to the existing map. That would repeat every alias, and a new module could be added to the map and forgotten in the list, which is the very drift I want to prevent.

Deriving the group from the alias text would also be fragile. "高距比" contains neither "计算" nor "换算", and "油量转换" uses a different word for conversion than "高度换算" does. Even "计算器", which is a tool, begins with the characters that mark a calculation. An explicit grouping is clearer than any rule on the text.

The absence of a Fragment class is not a usable criterion either. The existing comment names four entries that omit the class: "计算器", "领航尺", "计风仪" and "重量平衡计算". The first three are tools, but the last one is a calculation by its name and its purpose, so I place it with the calculations. A caller that walks CALCULATION can therefore still meet a config whose clazz is null, and the comments on that map and on the listing function have to say so.

A listing should return aliases, not titles. The existing comment explains that "学员登机检查单" and "教员登机检查单" share the title "登机检查单" but open different fragments, so a title cannot identify a module. With an alias in hand, the caller goes on to getConfig for the title, icon and class. getAliases copies the keys into a list, so the caller never receives a view of the private map.

The order of a listing is part of what callers will see, so I want it defined. mapOf keeps insertion order, and so the aliases come out in the order in which they are written. For TOOL the result is "计算器", "领航尺", "计风仪". In the calculations, the four moved entries follow the ones already there, in the order "日出日落计算", "高距比", "时间计算", "重量平衡计算". In the conversions, "油量转换" now comes directly after "速度距离换算".

The full registry stays as a property, but it is now assembled by walking all Category values and joining their maps. The private helper modulesIn picks the map with a when expression that has no else branch. If somebody adds a fifth category and forgets its map, the code stops compiling, which is better than a group that silently lists nothing. The object initialises its properties in source order, so registry has to stand below the four maps that it reads.

Two inputs show that existing lookups do not move. At present getConfig("重量平衡计算") returns the config titled "重量平衡" with the icon selector_rb_compute_pianliu and no class. Afterwards it returns a config with the same values, and getCategory("重量平衡计算") gives CALCULATION. The title "偏流" is not a key, so getConfig("偏流") returns null now and still does afterwards, and getCategory("偏流") returns null too.

A null alias needs no special branch. getConfig already accepts one and returns null because no key is null, and getCategory has the same nullable parameter. It tests each group for the key, finds it in none of them, and returns null. An unregistered alias takes the same path, so the two functions agree on what counts as unknown.

The one new risk is an alias that appears in two of the maps. The joined registry would keep the config from the later category, while getCategory would report the earlier one. All keys are distinct today, so neither case occurs, but the rule now spans four maps and the comment has to state it that way. I do not want a check at start-up for this, because a mistake in a constant table should be caught by a test and not on a user's device.

A test should walk every Category, assert that each listed alias has a config and that getCategory returns the group it was listed under, and assert that no alias appears in two groups. The second assertion would catch the duplicate just described. It should also pin the exact list for TOOL, the membership of "重量平衡计算" and "高距比" in CALCULATION, and null for both null and "偏流". Finally, the icon and class of the four moved entries deserve a direct check through getConfig, since those are the lines most easily damaged while moving them.

@@ -1,7 +1,8 @@
 /*
  * Maps alias strings to ModuleConfig entries so callers can look up a module's display title, icon
- * and Fragment class by name. The table is a fixed, read-only map built once when the object is
- * first used, and getConfig is the only way to read it. Callers must check both the returned
+ * and Fragment class by name. The table is split into one fixed, read-only map per category, all
+ * built once when the object is first used. getConfig reads one entry, getAliases lists a category
+ * and getCategory tells which category an alias is in. Callers must check both the returned
  * config and its clazz for null: an unknown alias yields no config, and several registered entries
  * carry no Fragment class at all.
  */
@@ -38,14 +39,24 @@
  */
 object ModuleRegistry {
     /**
-     * Keys are lookup aliases and are often longer than the title shown: key "偏流计算" gives title
-     * "偏流". Keys "学员登机检查单" and "教员登机检查单" share the title "登机检查单" and the same icon, but open
-     * StudentBoardingCheckListFragment and BoardingCheckListFragment respectively, so the alias,
-     * not the title, picks the screen. The entries "计算器", "领航尺", "计风仪" and "重量平衡计算" omit the
-     * class, so their clazz is null, and "重量平衡计算" reuses the icon of "偏流计算". All keys are
-     * distinct; a repeated key would keep only the last entry.
-     */
-    private val registry = mapOf(
+     * The kinds of module. Every alias is in exactly one of them. The split follows what a module
+     * is for, not whether it has a Fragment class.
+     */
+    enum class Category {
+        FLIGHT,
+        CALCULATION,
+        CONVERSION,
+        TOOL
+    }
+
+    /**
+     * Flight plans, records, checklists and special situations. Here and in the maps below, keys
+     * are lookup aliases and must be distinct across all the maps. They are often longer than the
+     * title shown: key "偏流计算" gives title "偏流". Keys "学员登机检查单" and "教员登机检查单" share the
+     * title "登机检查单" and the same icon, but open StudentBoardingCheckListFragment and
+     * BoardingCheckListFragment respectively, so the alias, not the title, picks the screen.
+     */
+    private val flightModules = mapOf(
         "飞行计划" to ModuleConfig("飞行计划", R.drawable.fly_plan, BrateRixFragment::class.java),
         "飞行记录" to ModuleConfig("飞行记录", R.drawable.flyrecord, FlyRecordFragment::class.java),
         "学员登机检查单" to ModuleConfig(
@@ -69,6 +80,13 @@
             R.drawable.tq,
             SpecialTreatmentFragment::class.java
         ),
+    )
+
+    /**
+     * Calculations. "重量平衡计算" omits the class, so its clazz is null, and it reuses the icon of
+     * "偏流计算".
+     */
+    private val calculationModules = mapOf(
         "偏流计算" to ModuleConfig(
             "偏流",
             R.drawable.selector_rb_compute_pianliu,
@@ -94,6 +112,29 @@
             R.drawable.selector_rb_compute_kongsu,
             ComputeItemSpeedFragment::class.java
         ),
+        "日出日落计算" to ModuleConfig(
+            "日出日落",
+            R.drawable.selector_rb_compute_richuriluo,
+            ComputeItemSunRiseFragment::class.java
+        ),
+        "高距比" to ModuleConfig(
+            "高距比",
+            R.drawable.selector_height_to_distance_ratio,
+            HeightToDistanceRatioFragment::class.java
+        ),
+        "时间计算" to ModuleConfig(
+            "时间计算",
+            R.drawable.selector_rb_compute_time,
+            TimeCalculationFragment::class.java
+        ),
+        "重量平衡计算" to ModuleConfig(
+            "重量平衡",
+            R.drawable.selector_rb_compute_pianliu
+        ),
+    )
+
+    /** Conversions from one unit or quantity to another. */
+    private val conversionModules = mapOf(
         "距离单位换算" to ModuleConfig(
             "距离",
             R.drawable.selector_rb_compute_juli,
@@ -124,31 +165,20 @@
             R.drawable.selector_rb_compute_height,
             ComputeItemHeightFragment::class.java
         ),
-        "日出日落计算" to ModuleConfig(
-            "日出日落",
-            R.drawable.selector_rb_compute_richuriluo,
-            ComputeItemSunRiseFragment::class.java
-        ),
         "速度距离换算" to ModuleConfig(
             "速度距离",
             R.drawable.selector_rb_compute_sudujuli,
             ComputeItemSpeedDistanceFragment1::class.java
         ),
-        "高距比" to ModuleConfig(
-            "高距比",
-            R.drawable.selector_height_to_distance_ratio,
-            HeightToDistanceRatioFragment::class.java
-        ),
         "油量转换" to ModuleConfig(
             "油量转换",
             R.drawable.selector_oil_conversion,
             OilConversionFragment::class.java
         ),
-        "时间计算" to ModuleConfig(
-            "时间计算",
-            R.drawable.selector_rb_compute_time,
-            TimeCalculationFragment::class.java
-        ),
+    )
+
+    /** Stand-alone tools. All of them omit the class, so their clazz is null. */
+    private val toolModules = mapOf(
         "计算器" to ModuleConfig(
             "计算器",
             R.drawable.selector_rb_compute_calculator
@@ -161,12 +191,22 @@
             "计风仪",
             R.drawable.selector_rb_compute_windmeter
         ),
-        "重量平衡计算" to ModuleConfig(
-            "重量平衡",
-            R.drawable.selector_rb_compute_pianliu
-        ),
-
-    )
+    )
+
+    /** There is no else branch, so a new category does not compile until it has a map here. */
+    private fun modulesIn(category: Category): Map<String, ModuleConfig> = when (category) {
+        Category.FLIGHT -> flightModules
+        Category.CALCULATION -> calculationModules
+        Category.CONVERSION -> conversionModules
+        Category.TOOL -> toolModules
+    }
+
+    /**
+     * All categories joined, for lookup by alias. It must stay below the maps it is built from,
+     * because properties are initialised in source order.
+     */
+    private val registry: Map<String, ModuleConfig> =
+        Category.values().flatMap { modulesIn(it).toList() }.toMap()
 
     /**
      * Looks the alias up by exact string match, so a different case, extra spacing or a title
@@ -178,4 +218,20 @@
         // There is no fallback or default entry; a miss reaches the caller as null.
         return registry[alias]
     }
+
+    /**
+     * Lists the aliases of one category in the order in which the table declares them. Each one can
+     * be passed to getConfig, whose result may still have a null clazz.
+     */
+    fun getAliases(category: Category): List<String> {
+        return modulesIn(category).keys.toList()
+    }
+
+    /**
+     * Returns the category of an alias, matched exactly as in getConfig, so a null or unregistered
+     * alias returns null.
+     */
+    fun getCategory(alias: String?): Category? {
+        return Category.values().firstOrNull { alias in modulesIn(it) }
+    }
 }
